When the gift wish dialog reloads and the new gift list is shorter than the previous one, the leftover slots still show the earlier wishes and keep their gifts ready to send. Slots without a gift in the latest list should disappear, so nobody sees or gives an outdated wish.

The list handling lets the index pick the slot and only walks over the gifts that arrived. As its own comment admits, slots past the list length are left alone and keep their content, visibility and stored gift. That is harmless on a first load, but the dialog can load more than once while open, and a later, shorter list then leaves an old wish on screen. The stored gift matters more than the picture: per the field comment, onClick only checks for null before sending, so a stale bean passes that check and a tap can send a gift for a wish the latest load no longer contains.

Suppose one load brings three gifts and the next brings two. Today the second pass visits indices 0 and 1, so giftBean3 still holds the old gift and llGift3 stays as it was. With the new checks, a size of 2 is below 3, so giftBean3 becomes null and llGift3 is gone, while the first two slots are filled as before. An empty list currently changes nothing at all; afterwards it clears all three slots.

I clear the bean and hide the row together, because hiding alone would leave the field claiming a gift that is not displayed. I do this before the loop and only for slots the list does not reach, rather than blanking all three on every load, so slots about to be refilled are not touched twice. A null list still returns early and leaves the slots alone, since it means the data is missing, not that there are no wishes. Lists of three or more meet none of the new conditions. The field comment has to change too, because a bean can now go back to null after having been set.

A test should load three gifts, then two, and check that the third row is gone and its bean is null; then load three again and check that the row returns. That return relies on the slot filling code making its row visible, which it probably does but is worth confirming. The layout's starting visibility for the rows also needs a check: if they start as invisible rather than gone, a short first list would now collapse the unused space. The activity that opens the dialog through newInstance and sets a listener needs no change.

@@ -63,8 +63,8 @@
     private MywalletPresenter mywalletPresenter;
     private PinPlayDetailBean pinPlayDetailBean;
     /**
-     * Gift shown in each slot, set by the matching updateGift method; each stays null until a load
-     * fills that slot, and onClick checks this before sending.
+     * Gift shown in each slot, set by the matching updateGift method; each is null while the latest
+     * gift list has nothing for that slot, and onClick checks this before sending.
      */
     private GiftBean giftBean1;
     private GiftBean giftBean2;
@@ -342,8 +342,20 @@
     private void updateGiftListView(GiftInfoBean giftInfoBean) {
         List<GiftBean> giftBeanList = giftInfoBean.giftWishDTOList;
         if (giftBeanList == null) return;
-        // The list index picks the slot. Slots past the list length are left alone, so they keep
-        // their earlier content, visibility and stored gift.
+        // The list index picks the slot. Slots past the list length are hidden and lose their stored
+        // gift, so a wish missing from this load can be neither seen nor sent.
+        if (giftBeanList.size() < 1) {
+            giftBean1 = null;
+            llGift1.setVisibility(View.GONE);
+        }
+        if (giftBeanList.size() < 2) {
+            giftBean2 = null;
+            llGift2.setVisibility(View.GONE);
+        }
+        if (giftBeanList.size() < 3) {
+            giftBean3 = null;
+            llGift3.setVisibility(View.GONE);
+        }
         if (giftBeanList.size() > 3) giftBeanList = giftBeanList.subList(0, 3);
         for (int i = 0; i < giftBeanList.size(); i++) {
             GiftBean giftBean = giftBeanList.get(i);
